The playback state that the media session publishes does not match real playback. While music is playing, the session reports a position that never moves, so the lock screen and other controllers show a frozen elapsed time until the next update. Headsets that send separate play and pause keys, instead of one toggle key, get no response, because the session only declares the toggle.

While the player is running, the published position should advance. When nothing is playing, it should stand still. Separate play and pause keys should work whenever they make sense for the current state. Next, previous and the toggle must keep working.

The session publishes a state, a position, a speed and a set of actions together, and every controller relies on all four. Today only the state and the position depend on what the player is doing. The speed is always 0F, and the actions are always ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Both fixed values cause trouble, and both belong to the same setPlaybackState call.

The speed matters because a controller does not poll the player. It takes the published position, the time of the update and the speed, and works out the current position from those. A speed of 0F tells it that the position does not move, even when the state next to it is STATE_PLAYING. The elapsed time therefore stays at whatever value was published last and only jumps when another update happens to arrive.

Take the string "PLAYING" with the player at 42000 milliseconds. The present code publishes STATE_PLAYING, 42000 and 0F. Ten seconds later a controller still computes 42000, although the player has reached about 52000. With a speed of 1F the same controller computes about 52000 without any further call from the app.

The actions cause the second problem. The platform's default media button handling checks the declared actions before it calls the session callback. The toggle key is accepted with ACTION_PLAY_PAUSE, but KEYCODE_MEDIA_PLAY needs ACTION_PLAY and KEYCODE_MEDIA_PAUSE needs ACTION_PAUSE. Neither of these is declared, so a headset that sends the separate keys is ignored unless the callback handles raw button events itself. That callback is passed in by the caller, and I still have to check that it implements onPlay and onPause, which it probably does.

One way to cure the frozen time would be to publish the state every second from a timer. I reject that, because it wakes the app for something the session protocol already covers and needs its own start and stop handling. Publishing the right speed once per state change is enough, and it leaves the existing call pattern alone.

Simply replacing 0F with 1F would be wrong in two cases. The first is any state other than playing: a paused track would appear to run on. The second is subtler. The position falls back to 0 when the music service, its player manager or the player is null. With "PLAYING" and no player, a speed of 1F would make controllers count up from 0 for audio that does not exist. So the speed is 1F only when the state is STATE_PLAYING and the player really supplied a position.

That second condition needs the missing position to stay recognisable, so I read it into a nullable Long before applying the fallback. currentPlayerPosition follows the same chain of safe calls as before and returns null if any link is null. The fallback to 0 then happens in the setState call. For "PLAYING" without a player the published values are therefore still STATE_PLAYING, 0 and 0F, exactly what they are today.

For the actions I could declare ACTION_PLAY and ACTION_PAUSE at all times. I prefer to offer the one that fits the published state: pause while playing, play otherwise. A controller that follows our state then sends the key that we accept. A redundant play key during playback also stays without effect, as it is now, which is safer if the callback happens to treat onPlay as a toggle. The toggle and the two skip actions are common to every state, so they go into one shared constant.

The "IDLE" string that startRemoteControl publishes is a useful second example. It maps to STATE_PAUSED, since only "PLAYING" maps to anything else. With the player at 42000 the session publishes STATE_PAUSED, 42000 and 0F both before and after the change. The only difference is that ACTION_PLAY joins the three common actions, so a separate play key can start playback right after the session starts. I leave the mapping of the strings as it is, because other callers may depend on it and it is not the cause of either fault.

An advancing position puts one condition on callers. After a seek, controllers keep counting from the old position until a new state is published. The frozen value was wrong after a seek as well, so this is no regression, but it deserves a sentence in the documentation of changeMediaSessionMetadata. The speed of 1F also assumes normal playback speed. If the player ever offers variable speed, that value has to come from the player, and I do not assume such a feature here. Seek and stop stay undeclared, because supporting them would be new behaviour rather than a repair.

No public signature changes. The program constructs MediaSessionHelper with just the session callback, and that keeps compiling and working. The new functions and constants are private. The comments that describe the published state need to follow: the file header should mention speed and actions, and the remark that the speed is passed as 0F would otherwise be false.

A test should read the playback state back through the session's controller after each update. With a player at 42000, "PLAYING" must give a speed of 1F and ACTION_PAUSE without ACTION_PLAY, while "IDLE" must give 0F and ACTION_PLAY without ACTION_PAUSE. With no music service, "PLAYING" must give position 0 and speed 0F. Every case should also check that the toggle, next and previous are still declared and that seek and stop are not.

@@ -4,7 +4,9 @@
  * flags, installs the callback passed to the constructor and activates the session, because
  * metadata and state updates both return early while the session is inactive. Each metadata update
  * sets the app name as the title, then pushes a playback state whose position comes from the music
- * service's player, or 0 when any link in that chain is null. stopRemoteControl detaches the
+ * service's player, or 0 when any link in that chain is null. The pushed speed is 1 while playing
+ * from a known position and 0 otherwise, so controllers can advance the elapsed time themselves.
+ * Pause is offered while playing and play otherwise, next to the toggle. stopRemoteControl detaches the
  * callback and releases the session.
  */
 package com.evrinix.module_video.remotecontrol
@@ -43,13 +45,18 @@
         mediaSessionCompat.setCallback(mSessionCallback)
         setSessionActive(true)
         // Any string other than "PLAYING" maps to STATE_PAUSED, so "IDLE" publishes a paused state
-        // at the current position.
+        // that stands still at the current position and offers play.
         changeMediaSessionState("IDLE")
 
     }
 
     /**
      * 锁屏界面展示应用名称，并更新播放状态
+     *
+     * Controllers count on from the position published here while the state is playing, so call
+     * this again whenever playback starts, pauses or jumps to another position.
+     *
+     * @param state "PLAYING" for running playback, any other text for paused
      */
     fun changeMediaSessionMetadata(state: String) {
         if (!mediaSessionCompat.isActive) {
@@ -79,18 +86,12 @@
             PlaybackStateCompat.STATE_PAUSED
         }
         setSessionActive(true)
-        // Speed is passed as 0F. Only play/pause, next and previous are declared as actions; stop
-        // and seek are not.
+        // Speed and actions follow the state. Stop and seek are not declared as actions.
+        val position = currentPlayerPosition()
         mediaSessionCompat.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setState(state,
-                    MusicServiceManager.mMusicService?.mPlayerManager?.getSimplePlayer()?.getCurrentPosition()
-                        ?: 0, 0F)
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                )
+                .setState(state, position ?: 0L, playbackSpeed(state, position))
+                .setActions(playbackActions(state))
                 .build()
         )
     }
@@ -105,6 +106,39 @@
     }
 
     /**
+     * 获取播放器当前进度，播放器不存在时返回 null
+     */
+    private fun currentPlayerPosition(): Long? {
+        return MusicServiceManager.mMusicService?.mPlayerManager?.getSimplePlayer()?.getCurrentPosition()
+    }
+
+    /**
+     * 获取播放速度，系统按该速度推算播放进度
+     */
+    private fun playbackSpeed(state: Int, position: Long?): Float {
+        // Without a position from the player there is nothing to count on from, so the elapsed
+        // time must stay at the fallback of 0.
+        return if (state == PlaybackStateCompat.STATE_PLAYING && position != null) {
+            SPEED_PLAYING
+        } else {
+            SPEED_HALTED
+        }
+    }
+
+    /**
+     * 获取当前状态支持的操作
+     */
+    private fun playbackActions(state: Int): Long {
+        // ACTION_PLAY_PAUSE only covers the toggle key. Separate play and pause keys are ignored
+        // unless the matching action is declared as well.
+        return if (state == PlaybackStateCompat.STATE_PLAYING) {
+            COMMON_ACTIONS or PlaybackStateCompat.ACTION_PAUSE
+        } else {
+            COMMON_ACTIONS or PlaybackStateCompat.ACTION_PLAY
+        }
+    }
+
+    /**
      * 释放MediaSession
      */
     fun stopRemoteControl() {
@@ -112,4 +146,14 @@
         mediaSessionCompat.release()
     }
 
+    private companion object {
+        const val SPEED_PLAYING = 1F
+        const val SPEED_HALTED = 0F
+
+        // Declared in every state.
+        const val COMMON_ACTIONS: Long = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+    }
+
 }
